Several of the shared messages in AdapterStrings are incomplete on their own. Some are prefixes that need a value appended. One ends on an opening quote that the caller has to close. One is a format string. Two follow a "<name> is marked non-null but is null" pattern that has to be retyped for every new name. Each caller must know how its message is finished, and a forgotten closing quote or a hand-copied pattern leaves the text inconsistent. I want the class itself to produce the finished messages, while every existing field keeps its name and value.

Today the class is nothing but public static String fields, and its header comment says so: the fields are reached directly, with no methods or instances. Several fields document how the caller has to finish them. badSequenceSizeMessage and the other messages ending in ": " are prefixes for an offending value. noSubtypeMatchMessage ends with an opening double quote, so the caller has to append the tag and then a closing quote. topLevelOwnerNotAllowedFormat carries one %s for String.format. continuationTokenNullMessage and controllerFactoryNullMessage spell out the same "<name> is marked non-null but is null" form twice, and the only way to get a third is to type it again.

So the knowledge of how each message is completed sits in comments, and every call site has to act on it. In the program, the drive connection code builds its error as parentDriveEntryNotFoundMessage + parentPath. That one is easy. The quoted tag message is easy to get wrong, though: leave off the trailing quote and the result reads `No subtype found that matches tag: "x` with nothing to flag it. The small feature I want is a handful of static helpers, next to the fields they complete, that return the finished text.

I will add four helpers. withValue(String prefix, Object value) returns prefix + value. It behaves exactly like the concatenation callers write now, including "null" for a null value, so it can replace that code without changing any text. noSubtypeMatch(String tag) returns noSubtypeMatchMessage + tag + "\"". topLevelOwnerNotAllowed(String owner) returns String.format(topLevelOwnerNotAllowedFormat, owner). markedNonNull(String name) returns name + markedNonNullSuffix, where markedNonNullSuffix is a new public field holding " is marked non-null but is null" with its leading space. The suffix gets a field of its own so the pattern lives in one place that the file's users can still reach and reassign, just like every other string here.

One option was to change continuationTokenNullMessage and controllerFactoryNullMessage into initialisers built from the suffix. I am leaving them as literals. Their values do not change either way. But deriving them would tie static initialisation order to the field order, and it would change what a reassigned markedNonNullSuffix means for fields that callers already read. Keeping them literal leaves existing behaviour exactly as it is. Instead, the comment on continuationTokenNullMessage will point to markedNonNull for other names, and the helper's own comment will say that markedNonNull("continuationToken") equals the existing field as long as neither has been reassigned.

I also considered making these helpers overloads of the field names, for example a method named noSubtypeMatchMessage. Java allows a field and a method to share a name, but noSubtypeMatchMessage(tag) next to noSubtypeMatchMessage would read badly at call sites. Short verb-less names without the Message suffix keep the two apart. Every helper reads its field at call time instead of capturing it. That matches the header's point that the fields are not final and each use sees the current value, so the header sentence will now say that this holds for helper calls too. The header's "no methods" claim becomes false, so it has to be rewritten as well.

Some examples. Today a caller that wants the subtype message for tag "x" must write noSubtypeMatchMessage + "x" + "\"" to get `No subtype found that matches tag: "x"`. With the helper, noSubtypeMatch("x") returns that same string. For the format message, String.format(topLevelOwnerNotAllowedFormat, "x") gives "no owner allowed for top-level x", and topLevelOwnerNotAllowed("x") returns the identical text. For a new name, markedNonNull("listener") gives "listener is marked non-null but is null", which is the shape the two existing fields already have.

Edge cases. withValue with a null value yields prefix + "null", as plain concatenation does. With a null prefix it yields "null" followed by the value, which again matches concatenation, so nothing surprising happens when a field has been set to null. noSubtypeMatch does not escape quotes inside the tag. A tag containing a double quote produces an unbalanced-looking message, and I will state that in the method comment rather than invent an escaping rule the existing callers do not apply. topLevelOwnerNotAllowed passes the owner as a single %s argument, so a null owner becomes "null". If someone reassigns topLevelOwnerNotAllowedFormat to a string with no placeholder, String.format silently ignores the extra argument. That behaviour is not documented by the "single argument" note on the field.

The per-field comments need small updates so they stay truthful and point readers to the helpers. The badSequenceSizeMessage note about prefixes will name withValue. The noSubtypeMatchMessage note will say noSubtypeMatch appends both the tag and the closing quote. The topLevelOwnerNotAllowedFormat note will name topLevelOwnerNotAllowed. The continuationTokenNullMessage note will name markedNonNull. No existing field is renamed, retyped or revalued, so the drive connection's concatenation of parentDriveEntryNotFoundMessage with a path compiles and produces the same string as before. No import is needed, since String.format is in java.lang.

Tests should pin each helper against the equivalent hand-built string. withValue(badSequenceSizeMessage, 3) should equal "Bad sequence size: 3", and withValue(badSequenceSizeMessage, null) should equal "Bad sequence size: null". noSubtypeMatch("x") should end with `"x"`, with the closing quote. topLevelOwnerNotAllowed("x") should equal "no owner allowed for top-level x". markedNonNull("continuationToken") should equal continuationTokenNullMessage, and markedNonNull("controllerFactory") should equal controllerFactoryNullMessage. A further test should reassign noSubtypeMatchMessage, check that noSubtypeMatch reflects the new value, and then restore the field, since the fields are shared static state.

The outcome is that callers can ask the class for a finished message instead of remembering how each partial string is completed. Everything that reads the fields directly keeps getting the same text it gets now.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of shared string constants: error-message texts and prefixes, map keys, status
  * codes, algorithm names and formatting separators, reached directly as static fields with no
- * methods or instances. Because the fields are not final, they are not compile-time constants, so
- * each use reads the field's current value at run time rather than an inlined copy.
+ * instances. A few static helpers complete the prefix, quoted and format messages so that callers
+ * need not repeat how each one is finished. Because the fields are not final, they are not
+ * compile-time constants, so each use, including each helper call, reads the field's current value
+ * at run time rather than an inlined copy.
  */
 package com.microsoft.identity.common.java.telemetry.adapter.constants;
 
@@ -14,11 +16,12 @@
     public static String activityTag = "activity";
     /**
      * Messages that end in a colon and a space, like this one, are prefixes that expect the
-     * offending value to be appended after them.
+     * offending value to be appended after them; withValue(String, Object) performs that append.
      */
     public static String badSequenceSizeMessage = "Bad sequence size: ";
     /**
-     * Ends with an opening double quote, so the caller appends the tag and its closing quote.
+     * Ends with an opening double quote, so the caller appends the tag and its closing quote;
+     * noSubtypeMatch(String) appends both.
      */
     public static String noSubtypeMatchMessage = "No subtype found that matches tag: \"";
     public static String isoSpeedLatitudeName = "ISOSpeedLatitudezzz";
@@ -37,15 +40,21 @@
     public static String generateSignedHttpRequestSuffix = ":generateSignedHttpRequest";
     /**
      * Follows the form "<name> is marked non-null but is null", which controllerFactoryNullMessage
-     * shares.
+     * shares. markedNonNull(String) builds the same form for any other name.
      */
     public static String continuationTokenNullMessage = "continuationToken is marked non-null but is null";
+    /**
+     * The part of the "<name> is marked non-null but is null" form that follows the name, with its
+     * leading space.
+     */
+    public static String markedNonNullSuffix = " is marked non-null but is null";
     public static String elGamalAlgorithm = "ElGamal";
     public static String sequentialFunnelPrefix = "Funnels.sequentialFunnel(";
     public static String expectedZeroValueMessage = "Expected value 0";
     /**
      * Contains one %s placeholder, filled through String.format with a single argument; for
-     * example, "x" gives "no owner allowed for top-level x".
+     * example, "x" gives "no owner allowed for top-level x". topLevelOwnerNotAllowed(String)
+     * performs that formatting.
      */
     public static String topLevelOwnerNotAllowedFormat = "no owner allowed for top-level %s";
     public static String fidoManagerName = "fidoManager";
@@ -94,4 +103,39 @@
     public static String ecAlgorithm = "EC";
     public static String testModulesInstalledOnceMessage = "TestModules can only be installed once per scope.";
     public static String unknownErrorCode = "unknown_error";
+
+    /**
+     * Appends a value to one of the prefix messages, such as badSequenceSizeMessage or
+     * parentDriveEntryNotFoundMessage, exactly as string concatenation does; a null value is
+     * written as "null".
+     */
+    public static String withValue(String prefix, Object value) {
+        return prefix + value;
+    }
+
+    /**
+     * Completes noSubtypeMatchMessage with the tag and the closing double quote; for example, "x"
+     * gives: No subtype found that matches tag: "x"
+     * Quotes inside the tag are not escaped.
+     */
+    public static String noSubtypeMatch(String tag) {
+        return noSubtypeMatchMessage + tag + "\"";
+    }
+
+    /**
+     * Builds the "<name> is marked non-null but is null" message for the given name, so that
+     * markedNonNull("continuationToken") equals continuationTokenNullMessage while neither field
+     * has been reassigned.
+     */
+    public static String markedNonNull(String name) {
+        return name + markedNonNullSuffix;
+    }
+
+    /**
+     * Fills topLevelOwnerNotAllowedFormat with the owner through String.format; for example, "x"
+     * gives "no owner allowed for top-level x".
+     */
+    public static String topLevelOwnerNotAllowed(String owner) {
+        return String.format(topLevelOwnerNotAllowedFormat, owner);
+    }
 }
